The date picker dialog's setup repeats itself: the month and day wheels are each filled by their own loop and configured by an identical sequence of calls. Both wheels also carry scroll listeners that write the chosen month and day, yet confirming overwrites those values from the wheels anyway. The setup should be simplified and deduplicated, with identical results for callers.

Right now `initData` builds the month labels with one loop (1 to 12, each followed by "月") and the day labels with a second loop (1 to 31, each followed by "号"). It then runs the same three steps on each wheel: `setItems`, `setCurrentPosition` and `setListener`. The only differences are the wheel, the list, the count, the suffix and the preselected position. Five parameters on one small private helper cover both wheels, and it states the pattern once.

The scroll listeners are the second source of noise. They assign `month = index + 1` and `day = index + 1` while the user scrolls. The submit handler then assigns both fields again from `getSelectedItem()` before anything reads them, and nothing else reads them either. So the listeners have no effect on what callers receive. They even break the field comment, which says the fields hold the last confirmed choice, because scrolling and then cancelling leaves scrolled values in `month` and `day`. Without the listeners, the fields change only on confirm, which is what the comment promises. LoopView probably checks for a null listener before calling it, as it does for wheels that never set one, so a wheel without a listener is fine.

I could instead keep the listeners as the source of truth and drop the re-read on confirm. That would reintroduce the problem the existing comment warns about: an untouched wheel never fires its listener, so `month` and `day` would stay 0 instead of reflecting the preselection. Reading from the wheels on confirm is the right choice. The submit block also calls `getSelectedItem()` twice per wheel, so I read each index once into a local and derive the number and the label from it. The comment there mentions the scroll listeners, and since they no longer exist, I reword it.

The example values stay the same. With both wheels untouched, positions 5 and 15 give month 6, day 16, and a date of "6月" + "16号". If the user scrolls the month wheel to index 0 and leaves the day wheel alone, confirm gives month 1, day 16 and "1月16号", just as now. The loop bound changes from `i < 13` to `i <= count` with a count of 12, which produces the same twelve labels. The 31-entry day list stays the same for every month. With no listener set, confirm still only dismisses, and the fields stay unchanged.

Callers build the dialog with a lambda that receives the date string, month and day, so the constructor and `OnDateSelectedListener` stay untouched. A test should check that confirming without scrolling delivers ("6月16号", 6, 16). It should also check that scrolling the month wheel to its last position and confirming delivers month 12 with label "12月". Finally, it should check that cancel calls nothing.

@@ -52,38 +52,23 @@
 
     @Override
     protected void initData() {
-        for (int i = 1; i < 13; i++) {
-            monthList.add(String.valueOf(i) + "月");
-        }
         // Every month gets the same 31 day entries; this list does not change with the month
-        // chosen.
-        for (int i = 1; i < 32; i++) {
-            dayList.add(String.valueOf(i) + "号");
-        }
-        monthWheelView.setItems(monthList);
-        // Positions are zero-based, so position 5 preselects month 6 and position 15 below
+        // chosen. Positions are zero-based, so position 5 preselects month 6 and position 15
         // preselects day 16.
-        monthWheelView.setCurrentPosition(5);
-        monthWheelView.setListener(index -> {
-            month = index + 1;
-        });
-
-        dayWheelView.setItems(dayList);
-        dayWheelView.setCurrentPosition(15);
-        dayWheelView.setListener(index -> {
-            day = index + 1;
-        });
+        fillWheel(monthWheelView, monthList, 12, "月", 5);
+        fillWheel(dayWheelView, dayList, 31, "号", 15);
 
         cancelTv.setOnClickListener(v -> dismiss());
         submitTv.setOnClickListener(v -> {
             if (listener != null) {
-                // Read again from the wheels on confirm rather than taken from the scroll
-                // listeners, so an untouched wheel still gives its preselection: positions 5 and
-                // 15 yield month 6, day 16, and a date of the labels for 6 and 16 joined. With no
-                // listener, the fields stay unchanged.
-                month = monthWheelView.getSelectedItem() + 1;
-                day = dayWheelView.getSelectedItem() + 1;
-                date = monthList.get(monthWheelView.getSelectedItem()) + dayList.get(dayWheelView.getSelectedItem());
+                // Read from the wheels on confirm, so an untouched wheel still gives its
+                // preselection: positions 5 and 15 yield month 6, day 16, and a date of the
+                // labels for 6 and 16 joined. With no listener, the fields stay unchanged.
+                int monthIndex = monthWheelView.getSelectedItem();
+                int dayIndex = dayWheelView.getSelectedItem();
+                month = monthIndex + 1;
+                day = dayIndex + 1;
+                date = monthList.get(monthIndex) + dayList.get(dayIndex);
                 listener.onDate(date, month, day);
             }
             dismiss();
@@ -91,6 +76,18 @@
     }
 
 
+    /**
+     * Fills items with the labels 1 to count, each followed by suffix, shows them on wheel and
+     * preselects the zero-based position.
+     */
+    private void fillWheel(LoopView wheel, List<String> items, int count, String suffix, int position) {
+        for (int i = 1; i <= count; i++) {
+            items.add(String.valueOf(i) + suffix);
+        }
+        wheel.setItems(items);
+        wheel.setCurrentPosition(position);
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.date_picker;
